The Subtitle tests leave several parser paths unchecked. Content detection is only tried on WebVTT, so a TTML source served with an unknown MIME type is never exercised. Only TTML times in hh:mm:ss and ticks appear, with no fractional seconds or millisecond offsets. WebVTT cues all start in the first minute, so the hour field is never read. An internal track only ever gets one usable piece. And nothing shows that content which is not subtitles is rejected when loaded on its own. Cover these cases so regressions in timing, detection and track assembly show up.

The file drives Subtitle through a small load helper. It turns a MIME type into a Subtitle.Format with fromMimeType. It swaps INVALID for AUTO_DETECT and builds the Subtitle from the UTF-8 bytes of the text. Four tests sit on top of that helper, plus one that uses the null-options constructor and append. Together they say a good deal about what the parser promises, but several promises implied by the file's own comments are never checked.

The clearest gap is detection. The helper's comment says a MIME type the parser does not map falls back to detecting the format from the content. Only the WebVTT test uses that path, passing "application/octet-stream". A TTML document is only ever loaded with MEDIA_MIMETYPE_TEXT_TTML, so if TTML detection broke, for example if the root tt element stopped being recognised, nothing here would notice. I want a TTML source loaded with the same unknown type and checked for validity, class tags and cue text.

The second gap is TTML time expressions. The first test covers a clock time of 00:00:01.000, offsets in whole seconds such as 10s and 1s, and a tick value under a tickRate. It never uses a fractional offset like 1.5s or the ms metric. Both are ordinary in real files. In the new TTML document one paragraph goes from 1.5s to 2500ms, and the other starts at the clock time 00:01:00.000 with dur of 2s. If the parser reads both metrics, the first cue shows from 1500 up to but not including 2500. The second shows from 60000 up to 62000. A parser that dropped the fraction would start the first cue at 1000. One that treated 2500ms as seconds would keep it on at 2500. The checks at 1499, 1500 and 2500 ms catch both mistakes.

I give the tt element xml:lang="de" so the expected class tags are simply {"de"}. The first test already shows that the tt element's language becomes the tag of a div with no language of its own. That keeps me from relying on whatever a TTML document without any language would be called. The div has no begin, so, as with the fr div in the first test, the paragraphs keep their own times.

The third gap is WebVTT hours. The existing WebVTT cues all sit below ten seconds. Two use the short mm:ss.fff form, the others use a zero hour field. A parser that read only the last two fields, or overflowed a small field, would still pass. I add a test with cues at 01:00:00.000 to 01:00:02.000 and at 02:30:00.500 to 02:30:01.000, loaded with MEDIA_MIMETYPE_TEXT_WEBVTT. Under correct parsing the first is 3600000 to 3602000 ms. The second is 2 × 3600000 + 30 × 60000 + 500 = 9000500 to 9001000 ms. I check one second before the first start, the start itself, and both exclusive ends. The expected texts carry a trailing newline, "Late\n" and "Later still\n". That matches how the comma test returns "Comma\n" for a cue followed by a blank line and another cue.

The fourth gap is the internal track. Today it gets one WebVTT piece at 60000 and one piece of junk at 70000. That shows the offset works once and that junk is ignored. It does not show that a second valid piece adds to the track rather than replacing the first. A second piece also needs its offset applied on its own and not stacked on the first. I leave that test as it is and add one that appends two WebVTT pieces. The first, at 10000, holds a cue from 0 to 1 s. The second, at 20000, holds one from 0.5 to 1.5 s. Offset per piece, "One\n" shows at 10500 and is gone at 11000. "Two\n" is absent at 20499, present at 20500 and gone at 21500. "One\n" is still shown at 10000 after the second append. The tags are expected to be {"default"}, the same class the WebVTT test names for language-less cues. That is also consistent with the existing internal test finding exactly one class after a single WebVTT piece. Probably the parser puts every language-less WebVTT piece into that one class. If instead it made a class per piece, this test would reveal it, and that would be worth knowing.

The fifth gap is rejection. The malformed test covers broken TTML and a SubRip source. It never loads content that is not subtitle text at all through the detection path. The internal test shows that such text adds no class when appended, but a standalone Subtitle built from it is never asked for isValid. I add load("not subtitles", "application/octet-stream") as invalid. I also add a TTML document cut off before its closing tt tag, which is the most common kind of damaged download. Both join the existing assertFalse lines, and the comment above them grows to name them. No existing check is removed or loosened.

To keep the new byte conversions short I add a small utf8 helper returning text.getBytes(StandardCharsets.UTF_8). load uses it in place of the inline call; the bytes are identical. The new internal-track test uses it for its appends. I leave the existing internal test's appends untouched, since rewriting lines that already work adds nothing. StandardCharsets is already imported, so no import changes.

I considered a different route. I could extend load with an explicit format parameter and test detection by forcing AUTO_DETECT directly. But the helper already expresses the production behaviour, where an unmapped MIME type becomes AUTO_DETECT. Passing "application/octet-stream" goes through exactly the path the player's loader takes. That is what the WebVTT detection test already does, so I follow it.

I also thought about testing a class index past the end of getClassTags, or a negative time. Nothing in this file hints at what getCurrentSubtitle does in those cases, whether it returns null or throws. Pinning that down here would mean guessing at the contract rather than testing it, so I leave it out.

The file header comment describes load as picking the format from a MIME type, and the internal-track case as appending pieces. Once detection is tested for both formats, and the internal track with more than one valid piece, that summary is incomplete. I extend it to say load leaves the format to content detection when the type is unknown, and that the internal track appends one or more pieces.

Everything new uses only what the file already calls. That means the two Subtitle constructors, ParserOptions, Format.fromMimeType with INVALID and AUTO_DETECT, append, isValid, getClassTags, getCurrentSubtitle and the MediaPlayer MIME constants, plus the JUnit asserts already imported. The test names describe the behaviour checked, in the style of the existing ones. The inline comments state the millisecond arithmetic for each boundary, so a failure points straight at the misread field.

@@ -2,7 +2,8 @@
  * Checks the Subtitle parser on TTML and WebVTT sources. It covers how cue times are resolved, how
  * cues are grouped into class tags by language, what text getCurrentSubtitle returns for a class
  * index and a time in milliseconds, and which sources are rejected. load picks the format from a
- * MIME type; the internal-track case instead builds an empty Subtitle and appends pieces at a base
+ * MIME type, or leaves it to be detected from the content when the type is unknown; the
+ * internal-track case instead builds an empty Subtitle and appends one or more pieces at a base
  * time.
  */
 package com.lantalia.mediaplayer;
@@ -28,7 +29,11 @@
         Subtitle.Format f = Subtitle.Format.fromMimeType(mimeType);
         // A MIME type the parser does not map falls back to detecting the format from the content.
         opts.mFormat = (f == Subtitle.Format.INVALID) ? Subtitle.Format.AUTO_DETECT : f;
-        return new Subtitle(text.getBytes(StandardCharsets.UTF_8), opts);
+        return new Subtitle(utf8(text), opts);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,6 +66,28 @@
         assertNull(s.getCurrentSubtitle(0, 15000));
         // The fr div has no begin, so Bonjour keeps its own 1 to 2 s times.
         assertEquals("Bonjour", s.getCurrentSubtitle(1, 1500));
+    }
+
+    @Test
+    public void ttmlIsAutoDetectedAndReadsFractionalAndMillisecondOffsets() {
+        // As with WebVTT, an unknown MIME type leaves the format to be detected, here from the tt root.
+        Subtitle s = load("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xml:lang=\"de\">\n"
+                + " <body><div>\n"
+                + "  <p begin=\"1.5s\" end=\"2500ms\">Eins</p>\n"
+                + "  <p begin=\"00:01:00.000\" dur=\"2s\">Zwei</p>\n"
+                + " </div></body>\n</tt>",
+                "application/octet-stream");
+
+        assertTrue(s.isValid());
+        assertArrayEquals(new String[] {"de"}, s.getClassTags());
+        // 1.5s is 1500 ms and 2500ms is read as milliseconds, so the cue covers 1500 up to 2500.
+        assertNull(s.getCurrentSubtitle(0, 1499));
+        assertEquals("Eins", s.getCurrentSubtitle(0, 1500));
+        assertNull(s.getCurrentSubtitle(0, 2500));
+        // A clock time of one minute with dur 2s covers 60000 up to 62000 ms.
+        assertEquals("Zwei", s.getCurrentSubtitle(0, 61000));
+        assertNull(s.getCurrentSubtitle(0, 62000));
     }
 
     @Test
@@ -97,6 +124,21 @@
         assertNull(s.getCurrentSubtitle(0, 4000));
     }
 
+    /** Cue times past an hour keep their hour field. */
+    @Test
+    public void webVttHourLongTimesAreRead() {
+        Subtitle s = load("WEBVTT\n\n01:00:00.000 --> 01:00:02.000\nLate\n\n"
+                + "02:30:00.500 --> 02:30:01.000\nLater still\n", MediaPlayer.MEDIA_MIMETYPE_TEXT_WEBVTT);
+
+        // 01:00:00.000 is 3600000 ms, so the cue is not shown a second earlier.
+        assertNull(s.getCurrentSubtitle(0, 3599000));
+        assertEquals("Late\n", s.getCurrentSubtitle(0, 3600000));
+        assertNull(s.getCurrentSubtitle(0, 3602000));
+        // 02:30:00.500 is 9000500 ms.
+        assertEquals("Later still\n", s.getCurrentSubtitle(0, 9000500));
+        assertNull(s.getCurrentSubtitle(0, 9001000));
+    }
+
     @Test
     public void internalTrackCollectsAppendedPiecesAtTheirTime() {
         // Null options give an empty track that has no classes until text is appended.
@@ -115,13 +157,34 @@
     }
 
     @Test
+    public void internalTrackKeepsCuesFromSeveralPieces() {
+        Subtitle s = new Subtitle((Subtitle.ParserOptions) null);
+
+        // Two WebVTT pieces, each timed from the time passed with it, share the one default class.
+        s.append(utf8("WEBVTT\n\n00:00.000 --> 00:01.000\nOne\n"), 10000);
+        s.append(utf8("WEBVTT\n\n00:00.500 --> 00:01.500\nTwo\n"), 20000);
+
+        assertArrayEquals(new String[] {"default"}, s.getClassTags());
+        assertEquals("One\n", s.getCurrentSubtitle(0, 10500));
+        assertNull(s.getCurrentSubtitle(0, 11000));
+        // The second piece's 0.5 to 1.5 s becomes 20500 to 21500 ms, and the first cue stays in place.
+        assertNull(s.getCurrentSubtitle(0, 20499));
+        assertEquals("Two\n", s.getCurrentSubtitle(0, 20500));
+        assertNull(s.getCurrentSubtitle(0, 21500));
+        assertEquals("One\n", s.getCurrentSubtitle(0, 10000));
+    }
+
+    @Test
     public void malformedSourcesAreInvalid() {
         String ns = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>";
-        // A p closed by the div's end tag, a begin that is not a time and an html root each make
-        // TTML invalid; a SubRip source is not accepted either.
+        // A p closed by the div's end tag, a begin that is not a time, an html root and a document
+        // cut off before its tt end tag each make TTML invalid; a SubRip source is not accepted
+        // either, nor is text that is no subtitle format when the format is left to detection.
         assertFalse(load(ns + "<p begin=\"1s\">x</div></body></tt>", MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML).isValid());
         assertFalse(load(ns + "<p begin=\"soon\">x</p></div></body></tt>", MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML).isValid());
         assertFalse(load("<html><body>x</body></html>", MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML).isValid());
+        assertFalse(load(ns + "<p begin=\"1s\">x</p></div></body>", MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML).isValid());
         assertFalse(load("1\n00:00:01,000 --> 00:00:02,000\nSRT\n", MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP).isValid());
+        assertFalse(load("not subtitles", "application/octet-stream").isValid());
     }
 }
